Error toasts for API calls often say "unknown error" even when the real problem is clear. The error mapping only looks at the outermost exception. A timeout, an unreachable host or a JSON failure that comes wrapped in another exception, or bundled into an RxJava CompositeException, therefore falls through to the generic message. Users should see the message that matches the real cause wherever it sits in the error.

Separately, passing a null reason to the public message method crashes instead of showing something. It should fall back to the generic message. Errors that already map correctly must keep their current messages.

Today handleError runs a single chain of instanceof checks against the throwable it is given. HttpException becomes BAD_NETWORK. ConnectException and UnknownHostException become CONNECT_ERROR. InterruptedIOException, which includes SocketTimeoutException, becomes CONNECT_TIMEOUT. JsonParseException, JSONException and ParseException become PARSE_ERROR. Everything else becomes UNKNOWN_ERROR. After the toast the stack trace is logged. The checks never look past the outermost object. In an RxJava pipeline that is often a wrapper rather than the real failure.

Two shapes matter in practice. The first is the ordinary cause chain. A map or flatMap step, a converter or an interceptor can rethrow a checked exception inside a RuntimeException, or wrap an IOException in another IOException with a cause. For example, new RuntimeException(new SocketTimeoutException()) falls through every branch today, so the user sees unknown_error instead of connect_timeout. The second is CompositeException, which RxJava produces when more than one error happens, such as an error while already handling one. Given a CompositeException holding an UnknownHostException and an IllegalStateException, the present code shows unknown_error, although connect_error is plainly the useful message.

The fix is to work out the reason from more than the top object. I want the decision in one place that returns an ExceptionReason instead of calling showErrorMessage from inside each branch. That lets it recurse and lets a caller compare results. So handleError becomes a thin wrapper. It resolves the reason, shows it and logs the original throwable, keeping the existing order of toast first and then the stack trace. The resolving helper is private, so nothing outside the class has a new name to depend on.

Inside the helper the existing checks run first, in exactly the same order as now. Only when none of them matches does it go deeper. This keeps every error that is recognised today on its current message, including odd mixes such as a ParseException whose cause is a ConnectException, which still reports PARSE_ERROR. I considered looking for the innermost cause first. That would change messages for errors that already map, such as an HttpException that happens to carry a cause. The outer-first order is the conservative choice.

CompositeException needs its own branch. In RxJava 2 its getCause does not return one of the real errors. It returns a synthetic chain object built for printing, so following getCause would mostly lead nowhere useful. Instead the helper walks getExceptions in order and returns the first reason that is not UNKNOWN_ERROR. If none of the inner errors is recognised, the result stays UNKNOWN_ERROR, as it is today. This needs an import of io.reactivex.exceptions.CompositeException. The library is already on the classpath through DisposableObserver.

Cause chains are normally finite, but nothing forces that. A custom exception can override getCause badly, and initCause can be used to build a loop between two throwables. Throwable.getCause already hides the trivial self-reference, but I still treat a cause identical to the throwable as the end of the chain in case a subclass overrides it. For longer loops a depth counter is simpler than tracking visited objects. I add a private constant MAX_CAUSE_DEPTH set to 10. Any throwable reached beyond that depth counts as UNKNOWN_ERROR. The counter also grows when descending into a CompositeException's members, so nested composites are bounded too. Real wrappers rarely go more than two or three levels deep, so 10 costs nothing in practice.

A null throwable needs no special path. The helper returns UNKNOWN_ERROR for null, which matches today's result, because every instanceof test is false for null. LogUtil.logStackTrace still receives the same argument it receives now. Whatever it does with null is therefore unchanged, and I do not have to guess about it.

The second gap is in showErrorMessage. It is public and is called directly with enum constants from several presenters. A switch on an enum dereferences the value, so passing null throws a NullPointerException even though there is a default branch. The toast method is the last line of error handling, and it should not itself crash the caller. So a null reason is replaced by UNKNOWN_ERROR before the switch. Existing callers always pass a real constant, and for them nothing changes.

Some comments need updating. The class header says any error is turned into a toast, so it should mention that wrapped and composite errors are looked through. The comment at the top of handleError describing the check order should describe the new outer-first, then causes, then composite members behaviour. The remark about SocketTimeoutException and the UNKNOWN_ERROR fallback stays true and is kept. The onError and onComplete paths and the loading dialog handling are untouched. So is FaceLivenessExpActivity's direct call to observer.onError, which simply benefits from the better mapping. So does AppointmentPublishPresenter's direct call to handleError.

Tests should pin down several cases. Each directly recognised type must map exactly as before. RuntimeException wrapping SocketTimeoutException must give CONNECT_TIMEOUT. An IOException wrapping a JsonParseException must give PARSE_ERROR, because the outer IOException is not an InterruptedIOException. A CompositeException whose first member is unrecognised and whose second is an HttpException must give BAD_NETWORK. A CompositeException of two unrecognised errors must give UNKNOWN_ERROR. Two exceptions made into a cause loop with initCause must terminate with UNKNOWN_ERROR. showErrorMessage(null) must show unknown_error instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer for API calls. It can show a shared loading dialog when subscribed, hides
- * that dialog when the stream completes or fails, and turns any error into a toast. Subclasses
+ * that dialog when the stream completes or fails, and turns any error into a toast, looking
+ * through wrapping causes and CompositeException members to find a recognised reason. Subclasses
  * override onNext to use results, and the static handleError and showErrorMessage can also be
  * called without an observer.
  */
@@ -21,11 +22,18 @@
 
 import org.json.JSONException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import retrofit2.HttpException;
 
 public class MyDisposableObserver<T> extends DisposableObserver<T> {
+
+	/**
+	 * Upper bound on how far causes and composite members are followed, so that a cause chain
+	 * that loops back on itself cannot keep handleError busy forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private Context context;
 	private boolean showLoading;
@@ -72,28 +80,58 @@
 	}
 
 	public static void handleError(Throwable e) {
-		// The checks run in order. A non-2xx HTTP reply arrives as HttpException. A
-		// SocketTimeoutException is an InterruptedIOException, so it maps to CONNECT_TIMEOUT.
-		// Anything unmatched maps to UNKNOWN_ERROR.
-		if (e instanceof HttpException) {
-			showErrorMessage(ExceptionReason.BAD_NETWORK);
-		} else if (e instanceof ConnectException
-				|| e instanceof UnknownHostException) {
-			showErrorMessage(ExceptionReason.CONNECT_ERROR);
-		} else if (e instanceof InterruptedIOException) {
-			showErrorMessage(ExceptionReason.CONNECT_TIMEOUT);
-		} else if (e instanceof JsonParseException
-				|| e instanceof JSONException
-				|| e instanceof ParseException) {
-			showErrorMessage(ExceptionReason.PARSE_ERROR);
-		} else {
-			showErrorMessage(ExceptionReason.UNKNOWN_ERROR);
-		}
+		// The checks run in order on the error itself first, then on its cause chain, and for a
+		// CompositeException on each error it holds. A non-2xx HTTP reply arrives as
+		// HttpException. A SocketTimeoutException is an InterruptedIOException, so it maps to
+		// CONNECT_TIMEOUT. Anything unmatched maps to UNKNOWN_ERROR.
+		showErrorMessage(resolveReason(e, 0));
 		// The stack trace is logged after the toast for every error.
 		LogUtil.logStackTrace(e);
 	}
 
+	/**
+	 * Maps an error to the reason shown to the user. A throwable is checked before its causes,
+	 * so a recognised outer error wins over whatever it wraps.
+	 */
+	private static ExceptionReason resolveReason(Throwable e, int depth) {
+		if (e == null || depth > MAX_CAUSE_DEPTH) {
+			return ExceptionReason.UNKNOWN_ERROR;
+		}
+		if (e instanceof HttpException) {
+			return ExceptionReason.BAD_NETWORK;
+		} else if (e instanceof ConnectException
+				|| e instanceof UnknownHostException) {
+			return ExceptionReason.CONNECT_ERROR;
+		} else if (e instanceof InterruptedIOException) {
+			return ExceptionReason.CONNECT_TIMEOUT;
+		} else if (e instanceof JsonParseException
+				|| e instanceof JSONException
+				|| e instanceof ParseException) {
+			return ExceptionReason.PARSE_ERROR;
+		}
+		if (e instanceof CompositeException) {
+			// The cause of a CompositeException is a synthetic chain, so look at the errors it
+			// holds instead and take the first one that is recognised.
+			for (Throwable inner : ((CompositeException) e).getExceptions()) {
+				ExceptionReason reason = resolveReason(inner, depth + 1);
+				if (reason != ExceptionReason.UNKNOWN_ERROR) {
+					return reason;
+				}
+			}
+			return ExceptionReason.UNKNOWN_ERROR;
+		}
+		Throwable cause = e.getCause();
+		if (cause == e) {
+			return ExceptionReason.UNKNOWN_ERROR;
+		}
+		return resolveReason(cause, depth + 1);
+	}
+
 	public static void showErrorMessage(ExceptionReason reason) {
+		if (reason == null) {
+			// A switch on a null enum throws, so a missing reason is shown as unknown.
+			reason = ExceptionReason.UNKNOWN_ERROR;
+		}
 		switch (reason) {
 		case CONNECT_ERROR:
 			ToastUtils.showLong(R.string.connect_error);
